Friend lookups and friend requests can leave a screen waiting forever. When the server accepts a call but answers with only a message and no data, no event is posted at all. A body that fails to parse posts nothing either. A user-code lookup can also report success while carrying no user, so the screen dereferences null. Each of findFriend, getUseByCode and applyFriend should end in exactly one event. A true flag on a lookup should always mean a user is actually there.

Screens use this model in a fire-and-forget way. They register on the default EventBus, call a method and wait for the matching event. AddFriendActivity calls findFriend with the typed phone number. ApplyFriendActiveActivity and ApplyFriendPassiveActivity both call getUseByCode with a user code. None of them gets a return value. If no event arrives, the screen just sits there, probably with a progress indicator still showing. Each callback path in these methods has to end in a post, or the screen has no way to learn the outcome.

The StringCallback passed to OkHttpUtils has four hooks: onFailed, onSuccess, onSuccessMsg and onError. In findFriend, getUseByCode and applyFriend, onFailed and onError each post an event with a false flag. onSuccess posts an event with a true flag, apart from findFriend's not-found branch. onSuccessMsg only calls Logger.d and returns. The base callback probably calls onSuccessMsg when the server reports success but sends a message and no data body. In that case, all three methods finish without telling anyone. That is the main gap, and it is the same in all three.

The second gap is in getUseByCode. Whatever GsonUtil.getModel returns is posted straight into a UserFriendFindEvent with a true flag, and the Javadoc says as much. If the body is an empty object or a null literal, the bean can come back null. The subscriber then sees success and reads fields off null. findFriend already avoids this trap. Its comment says a null or empty list is reported as a failure with the fixed text "未查询到用户信息", so a true flag there always carries a bean. getUseByCode should give the same guarantee. Both methods are "find me this user" calls, and screens should be able to treat their events the same way.

The third gap is parsing inside onSuccess itself. GsonUtil.jsonToArrayList and GsonUtil.getModel are called with no protection. If either throws on a malformed body, the exception leaves onSuccess before any post happens. Depending on how OkHttpUtils dispatches, that is either a crash or a silent drop. Both are wrong for a subscriber that is waiting. I catch Exception around the parse call only, not around the post, so a faulty subscriber is not mistaken for a bad body.

For findFriend, I treat a message-only reply as not found. The event gets a false flag, the fixed not-found text and a null bean, exactly like the empty-list branch. I considered passing the server's msg through instead. But on this path the server considers the call a success, so its text is likely a generic success phrase, and showing that as the reason nothing was found would be misleading. Since the not-found text is now used in several places, I move it into one private constant at the top of the class. The existing findFriend branch keeps the same characters, so what subscribers see today does not change. A parse failure in findFriend posts a false flag with e.getMessage(), the same way onError already does. The existing comment says subscribers can handle onError like onFailed, and this keeps that promise.

For getUseByCode, the new rule is that the flag is true only when the bean is non-null. A null bean, a message-only reply and an unreadable body all end in a false flag with a null bean. The first two use the not-found text. The parse failure uses the exception message, matching onError. The Javadoc that describes "no null check" would become false, so I rewrite it to state the new guarantee.

applyFriend is different, and I do not want to force the lookup rule onto it. Its job is to send a friend request, not to fetch a user. When onSuccess or onSuccessMsg fires, the server has accepted the request. Turning that into a false flag because the reply body is empty or unreadable would tell the user the request failed when it actually went through. Retrying would then probably send a duplicate request. So in applyFriend, a parse failure only loses the bean: the event still carries true and "success". A message-only reply posts true with the server's msg as the text and a null bean. That text is the server confirming the action, so passing it on is useful. The comment inside applyFriend gets a sentence saying a true flag may come with a null bean. Subscribers to ApplyFriendEvent must not assume a bean, and that is the one place where callers need to know the contract.

I leave getFriendList and getFriendIndex alone. Both have empty onSuccess and onSuccessMsg bodies as well. But the payload type of FriendListEvent is not something I can pin down from here. getFriendIndex deliberately posts nothing and says so in its Javadoc. Filling those in means designing a list payload, which is a separate piece of work. searchAccidUserdata passes the caller's own callback straight through, so FriendInfoActivity and MyBusCardActivity keep full control and are unaffected. I do extend the class header comment to say that the three lookup and request methods now answer exactly once per call, including for message-only replies and unreadable bodies.

One thing I still have to check is whether the base StringCallback ever calls both onSuccess and onSuccessMsg for the same response. The paired logging and the separate hooks suggest it calls one or the other, depending on whether a data body is present. If it called both, findFriend, getUseByCode and applyFriend would now post two events. That needs confirming in StringCallback before this ships.

Two examples. Say findFriend("13800000000") gets a success reply with a message and no data. Today that logs "onSuccess" with the message and posts nothing, and AddFriendActivity keeps waiting. Afterwards it still logs, then posts FindFriendEvent(false, "未查询到用户信息", null), and the screen can show its not-found state. Now say getUseByCode("abc") gets a success reply whose body parses to null. Today it posts UserFriendFindEvent(true, "success", null). Afterwards it posts UserFriendFindEvent(false, "未查询到用户信息", null). Both ApplyFriend activities then take their failure branch instead of reading null.

A normal hit does not change. A non-empty list in findFriend still posts true with list.get(0). A parsed UserDataBean in getUseByCode still posts true with "success" and the bean. A parsed bean in applyFriend still posts true with "success" and the bean. The onFailed and onError paths are untouched, and the request parameters and endpoints stay as they are, so nothing the server relies on moves.

Tests should use a fake OkHttpUtils dispatch, or drive the anonymous callback directly, with a subscriber that records events. For findFriend, they should pin that onSuccessMsg yields exactly one false event with the not-found text. An empty list and a malformed body should each give one false event, the malformed one carrying the exception message. For getUseByCode, a null bean must yield false with a null payload, never true with null. For applyFriend, a message-only reply should yield true with the server's text, and a malformed body should yield true with a null bean. Each case should assert that exactly one event was posted.

The edge cases I watch are a null msg in applyFriend's onSuccessMsg, which simply becomes the event text as onFailed already allows, and a null e.getMessage(). The parse-failure branches inherit the same behaviour onError has today, so no new failure mode appears.

@@ -3,7 +3,9 @@
  * through OkHttpUtils.postParamsRequest to a Urls endpoint, and reports the outcome asynchronously
  * instead of returning it. Most methods publish a typed event on the default EventBus that holds a
  * success flag, a message and a parsed bean or null, so a screen must be a registered subscriber
- * before it calls them. searchAccidUserdata instead passes the caller's own StringCallback
+ * before it calls them. findFriend, getUseByCode and applyFriend post exactly one event per call,
+ * also when the server answers with only a message or with a body that cannot be parsed, so a
+ * waiting screen always hears back. searchAccidUserdata instead passes the caller's own StringCallback
  * straight through. The class holds no fields, so calls are independent and several can be in
  * flight at once.
  */
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendModel {
+    /**
+     * Text sent with a false flag when a lookup answers without any user in it.
+     */
+    private static final String USER_NOT_FOUND = "未查询到用户信息";
+
      /**
       * Looks up a user by phone number. The answer arrives only as a FindFriendEvent, never as a
       * return value.
@@ -49,20 +56,32 @@
              protected void onSuccess(String json) {
                  // The response is parsed as a list even though only one user is wanted. Only the
                  // first element is forwarded, so if there are two matches the second is dropped.
-                 List<UserCodeBean> list = GsonUtil.jsonToArrayList(json,new TypeToken<ArrayList<UserCodeBean>>() {
-                 }.getType());
+                 // A body that cannot be parsed is reported as a failure with the exception's
+                 // message, the same way onError reports it, so the subscriber still hears back.
+                 List<UserCodeBean> list;
+                 try {
+                     list = GsonUtil.jsonToArrayList(json,new TypeToken<ArrayList<UserCodeBean>>() {
+                     }.getType());
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                     EventBus.getDefault().post(new FindFriendEvent(false, e.getMessage(),null));
+                     return;
+                 }
                  // A null or empty list is reported as a failure with a fixed not-found message
                  // rather than as a success carrying null. Subscribers can therefore expect a
                  // non-null bean whenever this path sets the flag to true.
                  if (list!=null&&list.size()>0){
                      EventBus.getDefault().post(new FindFriendEvent(true,"success",list.get(0)));
                  }else {
-                     EventBus.getDefault().post(new FindFriendEvent(false,"未查询到用户信息"  ,null));
+                     EventBus.getDefault().post(new FindFriendEvent(false,USER_NOT_FOUND,null));
                  }
              }
              @Override
              protected void onSuccessMsg(String msg) {
                  Logger.d("onSuccess", msg);
+                 // A reply that carries only a message holds no user, so the lookup ends as not
+                 // found instead of leaving the subscriber without any event.
+                 EventBus.getDefault().post(new FindFriendEvent(false,USER_NOT_FOUND,null));
              }
              @Override
              public void onError(Call call, Exception e, int id) {
@@ -74,8 +93,9 @@
          });
      }
     /**
-     * Resolves a user code to full user data and posts it in a UserFriendFindEvent. Whatever
-     * GsonUtil.getModel returns is posted with a true flag, with no null check.
+     * Resolves a user code to full user data and posts it in a UserFriendFindEvent. The flag is
+     * true only when a bean was parsed, so subscribers get a non-null bean whenever it is set. A
+     * reply without data, a message-only reply or an unreadable body ends with a false flag.
      */
     public void getUseByCode(String code){
         Map<String,String> params = new HashMap<>();
@@ -88,12 +108,27 @@
             }
             @Override
             protected void onSuccess(String json) {
-               UserDataBean bean = GsonUtil.getModel(json,UserDataBean.class);
-                EventBus.getDefault().post(new UserFriendFindEvent(true,"success",bean));
+                UserDataBean bean;
+                try {
+                    bean = GsonUtil.getModel(json,UserDataBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new UserFriendFindEvent(false, e.getMessage(),null));
+                    return;
+                }
+                // A null bean is reported as not found, the same way findFriend treats an empty
+                // list, instead of as a success carrying null.
+                if (bean!=null){
+                    EventBus.getDefault().post(new UserFriendFindEvent(true,"success",bean));
+                }else {
+                    EventBus.getDefault().post(new UserFriendFindEvent(false,USER_NOT_FOUND,null));
+                }
             }
             @Override
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess", msg);
+                // A message-only reply holds no user data, so it ends the lookup as not found.
+                EventBus.getDefault().post(new UserFriendFindEvent(false,USER_NOT_FOUND,null));
             }
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -107,7 +142,9 @@
     * */
     public void applyFriend(String code){
         // Sends a friend request for the given user code. The response body is parsed as a
-        // UserCodeBean and carried in the ApplyFriendEvent.
+        // UserCodeBean and carried in the ApplyFriendEvent. The flag follows the server's verdict,
+        // so a true flag may come with a null bean when the reply has no readable body or only a
+        // message.
         Map<String,String> params = new HashMap<>();
         params.put("code",code);
         OkHttpUtils.postParamsRequest(Urls.APPLY_FRIEND, params, new StringCallback() {
@@ -118,12 +155,22 @@
             }
             @Override
             protected void onSuccess(String json) {
-               UserCodeBean bean = GsonUtil.getModel(json,UserCodeBean.class);
+                // The server has already accepted the request here, so a body that cannot be read
+                // only loses the bean and does not turn the outcome into a failure.
+                UserCodeBean bean = null;
+                try {
+                    bean = GsonUtil.getModel(json,UserCodeBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 EventBus.getDefault().post(new ApplyFriendEvent(true,"success",bean));
             }
             @Override
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess", msg);
+                // A message-only reply still means the request went through. The server's text is
+                // passed on so the screen can show it.
+                EventBus.getDefault().post(new ApplyFriendEvent(true,msg,null));
             }
             @Override
             public void onError(Call call, Exception e, int id) {
